A stage holds laenge, durchmesser, startmasse, treibstoffmasse, brennzeit and an engine count, but only as raw figures. Anyone who needs the empty mass, mass ratio, propellant fraction, slenderness, or mean propellant flow (whole stage or per engine) has to work it out alone and handle unset or zero figures each time.

Let a stage report these itself. Where a needed figure is unset, or a divisor is not positive, the answer should be null, never an exception. An empty mass from contradictory figures should show as negative. Stored values, existing accessors and the saved form must stay as they are.

The class keeps its measured figures as BigDecimal fields that start null, and the comment above laenge says why: an absent value must stay distinct from zero. The getters hand those references out as they are. Nothing in the class combines two of them, so every figure that follows from a pair is left to whoever reads the stage.

That is awkward because the obvious arithmetic is easy to get wrong here. Calling getStartmasse() and subtracting getTreibstoffmasse() throws NullPointerException as soon as one of them is unset, and unset is a normal state for this record. Division adds two more traps: a zero divisor throws ArithmeticException, and so does the one-argument BigDecimal divide when the quotient has no finite decimal expansion.

I want the rules for these cases written down once, beside the figures they concern. The stage owns all the inputs, so it can answer without needing anything from its related objects. Other types hand stages out, RelLauncherStufen through getLauStages() for instance, so code that arrives at a stage from there can ask it directly.

The figures worth offering are the ones the existing fields determine completely. Startmasse and treibstoffmasse give the empty mass, the mass ratio and the propellant fraction; laenge and durchmesser give the slenderness; treibstoffmasse and brennzeit give a mean flow, which the engine count can divide further. I leave out anything like thrust or velocity gain, since that would need engine data that these fields do not supply.

I considered storing the results in fields filled by the setters. That would let them drift from their inputs whenever one setter runs without the other, and it would change what is serialized. Computing on each call avoids both problems, and the cost is a subtraction or a division. No instance field is added, so the saved form of a stage does not move.

The naming deserves some care. A method called getLeermasse would look like a bean property, and any mapper or serializer that discovers properties by their getters would probably try to read or write it. Whether such a tool handles this class still has to be checked, but a berechne prefix sidesteps the question and also tells the reader that the value is worked out rather than held.

For missing input I return null rather than zero or an exception. Zero would claim a measured result and break the distinction that the field comment insists on. An exception would make an ordinary half-filled record costly to display. Null already means unknown for the inputs, so carrying it through to the result keeps a single convention for both.

Divisors need a stricter test than null. A diameter, burn time, launch mass or engine count of zero or below has no physical meaning, so one private helper refuses any divisor whose signum is not positive and returns null. All the quotients go through it, which keeps the rule identical for each of them. The numerator is only checked for null, because a zero numerator is legitimate and simply yields zero.

The empty mass is one result where I let a bad value through. If startmasse is 100 and treibstoffmasse is 120, berechneLeermasse() gives -20. The setters accept such a pair, and returning null would make a contradiction look like a gap in the data. The mass ratio for the same stage is null, since its divisor is that negative mass, while the propellant fraction comes out as 1.2, which also exposes the error.

Take a consistent stage: startmasse 120000, treibstoffmasse 108000, brennzeit 160, four engines, laenge 30 and durchmesser 4. Today those numbers can only be read back one at a time. With the new methods the empty mass is 12000, the mass ratio 10, the propellant fraction 0.9, the slenderness 7.5, the mean flow 675 and the flow per engine 168.75.

Rounding matters for less convenient values. With treibstoffmasse 100000 and brennzeit 300, a plain divide would throw because the expansion never ends. The helper passes MathContext.DECIMAL64, so the result is 333.3333333333333, sixteen significant digits. That is far finer than any launcher mass is likely to be known, and it leaves presentation rounding to the caller. The subtraction needs no context and stays exact. The flow per engine divides an already rounded flow, which can only touch the last digits.

Units are the one thing the class cannot settle. The mass ratio and the fraction are sound if both masses share a unit, and the slenderness if both lengths do; that is probably the case, but it still has to be checked against the data. The flow simply comes out in the stored mass unit per stored time unit. I put this in the comments instead of converting anything. For the engine count I use the stage's own anzTriebwerke; RelLauStageEngine takes a separate Byte anzTriebwerk, and summing the links instead would mix two sources that may disagree.

The comments have to follow. The header says that fields pass through unchecked getters and setters and that no cross-field rule is enforced. Both remain true, because the new methods read fields and reject nothing, but a reader should learn there that derived figures exist and are not stored. The comment on the measured figures should also say that null now carries over into results, since that makes the distinction from zero more than a matter of taste.

Tests should pin down the worked example above, comparing with compareTo because BigDecimal equality also looks at scale. They should cover each input being null in turn, a zero and a negative divisor for every quotient, and equal masses, where the empty mass is 0, the mass ratio is null and the fraction is 1. The 100000 by 300 case guards the rounding context, and the 100 against 120 case guards the negative empty mass. A last check can call every method and confirm that the getters still return the same references as before.

@@ -4,12 +4,15 @@
  * laenge, durchmesser, startmasse, treibstoffmasse and brennzeit, descriptive strings, audit
  * timestamps and users, and two sets of link objects, RelLauncherStufen and RelLauStageEngine. All
  * fields are read and written through unchecked getters and setters, so this class enforces no
- * range, sign or cross-field rule.
+ * range, sign or cross-field rule. Figures that follow from the stored ones, such as the empty
+ * mass or the mean propellant flow, are not fields: the berechne methods work them out on each
+ * call and return null where the stored figures do not allow a result.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,6 +36,9 @@
 	/**
 	 * The measured figures are BigDecimal and start null, so an absent value stays distinct from
 	 * zero. BigDecimal is immutable, so sharing these references cannot change a stored value.
+	 * The berechne methods keep that distinction: an unset figure makes every result that needs
+	 * it null, while a zero is used as a real value, except as a divisor. Units are not recorded
+	 * here, so derived figures are expressed in whatever units the stored ones use.
 	 */
 	private BigDecimal laenge;
 	private BigDecimal durchmesser;
@@ -184,6 +190,15 @@
 		this.durchmesser = durchmesser;
 	}
 
+	/**
+	 * Returns the slenderness of the stage, laenge divided by durchmesser. It is meaningful only
+	 * if both are held in the same unit, which nothing here checks. The result is null while
+	 * either figure is unset or when durchmesser is not positive.
+	 */
+	public BigDecimal berechneSchlankheitsgrad() {
+		return quotient(this.laenge, this.durchmesser);
+	}
+
 	public BigDecimal getStartmasse() {
 		return this.startmasse;
 	}
@@ -200,6 +215,36 @@
 		this.treibstoffmasse = treibstoffmasse;
 	}
 
+	/**
+	 * Returns the empty mass, startmasse minus treibstoffmasse, without rounding, or null while
+	 * either figure is unset. The setters accept a treibstoffmasse above startmasse; such a pair
+	 * gives a negative result here, so that the contradiction stays visible.
+	 */
+	public BigDecimal berechneLeermasse() {
+		if (this.startmasse == null || this.treibstoffmasse == null) {
+			return null;
+		}
+		return this.startmasse.subtract(this.treibstoffmasse);
+	}
+
+	/**
+	 * Returns the mass ratio, startmasse divided by the empty mass. The result is null while
+	 * either mass is unset, and also when the empty mass is zero or negative, because no
+	 * meaningful ratio exists then.
+	 */
+	public BigDecimal berechneMassenverhaeltnis() {
+		return quotient(this.startmasse, berechneLeermasse());
+	}
+
+	/**
+	 * Returns the share of startmasse that is propellant, as a fraction and not as a percentage.
+	 * The result is null while either mass is unset or when startmasse is not positive. A value
+	 * above 1 means that the two stored masses contradict each other.
+	 */
+	public BigDecimal berechneTreibstoffanteil() {
+		return quotient(this.treibstoffmasse, this.startmasse);
+	}
+
 	public BigDecimal getBrennzeit() {
 		return this.brennzeit;
 	}
@@ -208,6 +253,27 @@
 		this.brennzeit = brennzeit;
 	}
 
+	/**
+	 * Returns the mean propellant flow of the whole stage, treibstoffmasse divided by brennzeit.
+	 * This is an average over the burn and assumes that all propellant is used. The result is
+	 * null while either figure is unset or when brennzeit is not positive.
+	 */
+	public BigDecimal berechneTreibstoffdurchsatz() {
+		return quotient(this.treibstoffmasse, this.brennzeit);
+	}
+
+	/**
+	 * Returns the mean propellant flow of a single engine, taking anzTriebwerke of this stage as
+	 * the number of engines and sharing the flow equally among them. The result is null when the
+	 * flow of the stage is null, while anzTriebwerke is unset, or when it is not positive.
+	 */
+	public BigDecimal berechneTreibstoffdurchsatzJeTriebwerk() {
+		if (this.anzTriebwerke == null) {
+			return null;
+		}
+		return quotient(berechneTreibstoffdurchsatz(), BigDecimal.valueOf(this.anzTriebwerke.longValue()));
+	}
+
 	public String getStufe() {
 		return this.stufe;
 	}
@@ -343,4 +409,17 @@
 		this.relLauStageEngines = relLauStageEngines;
 	}
 
+	/**
+	 * Divides two figures for the berechne methods. Returns null if either one is null or if the
+	 * divisor is zero or negative, since no stage has such a length, mass, time or engine count.
+	 * Rounds to the 16 digits of DECIMAL64, because an exact division throws ArithmeticException
+	 * when the quotient has no finite decimal expansion.
+	 */
+	private static BigDecimal quotient(BigDecimal dividend, BigDecimal divisor) {
+		if (dividend == null || divisor == null || divisor.signum() <= 0) {
+			return null;
+		}
+		return dividend.divide(divisor, MathContext.DECIMAL64);
+	}
+
 }
